The discover big list adapter treats the list passed to setItems as its own. It reorders that list, deletes the "bet" modules from it when the device check passes, and then goes on showing that same instance. The caller's data is therefore changed just by being displayed, and anything the caller does to the list later alters the rows without a redraw.

Displaying modules should leave the given list exactly as it was. Which rows appear, and in what order, must stay as today. Later changes to the caller's list should show only after setItems is called again.

setItems does three things to its argument. It sorts it with Collections.sort, it assigns it to this.items, and, when DeviceUtils.isSupported() is true, it removes every module whose code is "bet". Since this.items and the parameter are the same object by then, the removal also happens in the caller's list. The comment above the sort says so openly: the caller's list is reordered and then kept.

That would be harmless if callers built a throwaway list, but the home discover fragment passes config.getBigList() straight in. I assume that getter returns the list the configuration holds, not a copy, though that still has to be checked. If it does, opening the discover screen rewrites the configuration: its order becomes the display order and its "bet" entries are gone for every other reader.

A small example shows the damage. Take a list with module A at order 3, a "bet" module at order 5 and module B at order 7, on a device where the check passes. Today the sort turns the caller's list into B, bet, A, and the loop then deletes the middle entry. The adapter shows B, A, which is right, but the caller is left with B, A as well: two entries instead of three, in a different order.

The loss also sticks. If the same list reaches setItems again at a moment when the check no longer passes, the present code can only show B, A, because the "bet" module no longer exists anywhere in that list. Whether the check can really change its answer during one run I don't know, but a display filter shouldn't depend on that. With a separate list, the second call yields B, bet, A, which is what the filter rule says it should be.

The sharing hurts in the other direction too. The items field points at the caller's object, and getItem reads from that field. If the owner later adds or clears entries in place, the adapter's data changes with no notifyDataSetChanged behind it. RecyclerView expects every data change to be announced and can fail with an inconsistency error when it finds a different list than it was told about.

So the adapter needs a list of its own. I build a fresh ArrayList in setItems, put into it only the modules that are to be shown, sort that, and store it in the field. The argument is only iterated. The modules themselves are still the same objects, which is fine: nothing in setItems writes to them, and copying them would need knowledge of FindingModule that this class has no reason to carry.

The other obvious place for a copy is the caller, by wrapping config.getBigList() in a new list there. I prefer the adapter, because the surprise lives in setItems: a method with that name doesn't suggest that its argument will be trimmed. A fix at one call site would leave the trap in place for the next one.

Once there is a copy step, the removal loop has no reason to exist in its present shape. It deletes by index and has to step len and i back after each hit so that adjacent "bet" entries aren't skipped. Copying everything and then running that loop over the copy would work, but leaving the entries out while copying is simpler and has no index bookkeeping. Two "bet" modules side by side are both skipped, just as both are removed now. I put this in a small private method, copyVisibleModules, so that setItems reads as select, sort, store, redraw.

Filtering now comes before sorting rather than after it. That can't change the visible result. Collections.sort is stable, so modules with equal getOrderById values keep their relative sequence from the given list, and taking some elements out beforehand doesn't disturb the sequence of the rest. The comparator stays as it is, with higher values first; orders 3 and 7 still come out as 7, 3. The device check is still asked once per call, and I read it before the loop so that one call applies one answer to every module.

A few inputs behave differently at the edges, and all for the better. A read-only list, such as one from Collections.unmodifiableList, makes the current sort throw UnsupportedOperationException; it is now accepted, because nothing writes to it. An empty list gives an empty adapter list as before. Passing the adapter's own items field back in is safe as well, since the new list is complete before the field is reassigned. A null argument still fails with a NullPointerException, and I leave that alone.

The one thing that callers lose is the live link. Code that changed its list after setItems and then called notifyDataSetChanged on the adapter itself would have seen the change; it will now have to call setItems again. The fragment's call that I know of hands over the whole list through setItems, so it fits the new contract, but it is worth searching for any place that relies on the old link or on the configuration list having been sorted by this screen. The items field stays public and mutable, so code that reads it after setItems still finds the displayed modules in row order.

Several comments become false and have to follow. The class header says that the list is sorted in place and that the same instance is kept, and the remark at the sort repeats it. The remark at the redraw gives sorting and removal as the reason for refreshing everything; the real reason now is that a new list may differ from the previous one at any position. I also state the ownership at the field and at setItems, since that is where the next reader would otherwise be tempted to drop the copy as needless.

A test should hand over the three-module list from above with the check passing and assert two things: items is B, A, and the argument still holds A, bet, B in that order. A second case should add a module to the argument after the call and assert that items hasn't grown, then call setItems again and find it there. Two adjacent "bet" entries, a pair of modules with equal order and an unmodifiable argument complete the set. The device check is a static call, so driving both of its answers probably needs some static mocking support in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows discover modules in a RecyclerView, one big item layout per module. setItems sorts the
- * given list in place, removes entries coded "bet" when the device check passes, keeps that same
- * list instance and redraws every row. onBindViewHolder passes each module to VH.bindItem, which
+ * Shows discover modules in a RecyclerView, one big item layout per module. setItems copies the
+ * given list, leaving out entries coded "bet" when the device check passes, sorts that copy and
+ * redraws every row. The given list itself is only read, and later changes to it do not show until
+ * setItems is called again. onBindViewHolder passes each module to VH.bindItem, which
  * fills the background, texts and icon and sets the alignment from the row position. A click opens
  * the module, and for two known module codes it also marks a matching type as read and refreshes
  * that row.
@@ -37,6 +38,11 @@
 
 public class HomeDiscoverBigListAdapter extends RecyclerView.Adapter<HomeDiscoverBigListAdapter.VH> {
 
+    /**
+     * The modules on screen, in row order. This list belongs to the adapter: setItems puts a fresh
+     * one here on every call and never the list it was given, so that nobody else can change the
+     * rows without a redraw.
+     */
     public List<FindingModule> items = new ArrayList<>();
 
     public FindingModule getItem(int position) {
@@ -56,6 +62,25 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bindItem(getItem(position));
+    }
+
+    /**
+     * Copies the modules that may be shown on this device into a new list, in the order in which
+     * they stand in source. The source list is not changed.
+     */
+    private List<FindingModule> copyVisibleModules(List<FindingModule> source) {
+        // The "bet" modules are left out when the device check passes. The check is read once, so
+        // that all modules of one call are treated alike.
+        boolean hideBet = DeviceUtils.isSupported();
+
+        List<FindingModule> visible = new ArrayList<>(source.size());
+        for (FindingModule module : source) {
+            if (hideBet && "bet".equals(module.getCode())) {
+                continue;
+            }
+            visible.add(module);
+        }
+        return visible;
     }
 
     public class VH extends BigSmallListBaseVH {
@@ -111,26 +136,22 @@
         }
     }
 
+    /**
+     * Shows the given modules, higher getOrderById values first. The list is only read: its order
+     * and its entries stay as they are, so it may be one that other code holds and uses as well.
+     * Changes made to it afterwards show up with the next call of this method.
+     */
     public void setItems(List<FindingModule> items) {
+        List<FindingModule> visible = copyVisibleModules(items);
+
         // The difference is negated so that higher getOrderById values come first, e.g. orders 3
-        // and 7 sort as 7, 3. The caller's list itself is reordered and then kept.
-        Collections.sort(items, (findingModule, t1) -> -(findingModule.getOrderById() - t1.getOrderById()));
-        this.items = items;
+        // and 7 sort as 7, 3. Only the adapter's own copy is reordered. Modules with equal orders
+        // keep the sequence they have in the caller's list.
+        Collections.sort(visible, (findingModule, t1) -> -(findingModule.getOrderById() - t1.getOrderById()));
+        this.items = visible;
 
-        // Remove the "bet" modules when the device check passes
-        if (DeviceUtils.isSupported()) {
-            int len = this.items.size();
-            for (int i = 0; i < len; i++) {
-                if ("bet".equals(this.items.get(i).getCode())) {
-                    // After a removal, len and i both step back, so the element that shifted into
-                    // slot i is checked next. In this way adjacent "bet" entries are all removed.
-                    this.items.remove(i);
-                    len--;
-                    i--;
-                }
-            }
-        }
-        // The whole list is redrawn because sorting and removal can change any position.
+        // The whole list is redrawn because the new list can differ from the previous one at any
+        // position.
         notifyDataSetChanged();
     }
 }
